Subscribers of the first and second flag streams get a new value every time something upstream fires, even when the answer is the same as before. Screens can then react repeatedly to a state that never changed. They should hear only about real changes, and still get the current value on subscribing.

Both observeFirstEnabled and observeSecondEnabled combine a BehaviorSubject with a deferred BackgroundTask and map each combination to a Boolean. combineLatest produces an item whenever either side does, and nothing after the map compares the result with the one delivered before. So setting a flag to the value it already has, or a background result that leaves the answer alone, goes out as if it were news. EditSessionPresenter and MainBasePresenter both subscribe to the second stream, so they probably repeat their handling for nothing.

Take a subscriber on the second stream whose background side has delivered once and then stays quiet. If secondSubject goes from false to true and then receives true twice more, a subscriber that keeps up gets four Booleans today, and the last three are necessarily equal because their inputs are. With distinctUntilChanged after the map, it gets at most two: the initial answer, and the next one only if it differs. If firstSubject receives false while already false, the first stream emits a repeat today and will stay silent.

I could filter the subjects before combining them, but that would miss repeats caused by the background side, and also the case where the flag changes but the mapped answer does not. Skipping equal values where the flags are set would have the same gap. Comparing the final Boolean covers every source in one spot per stream, and Boolean equality is all it needs.

The operator always passes the first item and keeps its memory per subscription, so a late subscriber still receives the current answer once both sides have a value. A switch from true to false and back is still delivered in full. Any caller that treats a repeated value as an event would notice the difference; that still has to be checked, though a flag stream is a poor fit for such use. A test should push the same value twice and expect one item, then push a value that alters the answer and expect a second, for both streams.

@@ -95,21 +95,33 @@
         return observeSecondEnabled();
     }
 
+    /**
+     * Emits the current answer once both sides have a value, and after that only when the answer
+     * changes. Setting the flag to the value it already has does not reach the subscriber.
+     */
     public Flowable<Boolean> observeFirstEnabled() {
         Observable first = firstSubject;
         // defer builds a new BackgroundTask for each subscriber. LATEST keeps only the newest
         // value on each side.
+        // The mapped answer is compared, not the flag, so repeats from either side are dropped.
         return Flowable.combineLatest(first.toFlowable(BackpressureStrategy.LATEST),
                 Observable.defer(new BackgroundTask(this))
                         .toFlowable(BackpressureStrategy.LATEST), TaskRealmFunctions.COMBINE_FIRST)
-                .map(ResultMapper.ASSIGNMENT_FLAGS_ALT);
+                .map(ResultMapper.ASSIGNMENT_FLAGS_ALT)
+                .distinctUntilChanged();
     }
 
+    /**
+     * Like observeFirstEnabled, emits only when the answer changes. The second flag may be turned
+     * on many times over; the subscriber hears of it at most once while the query result stays
+     * the same.
+     */
     public Flowable<Boolean> observeSecondEnabled() {
         Observable second = secondSubject;
         return Flowable.combineLatest(second.toFlowable(BackpressureStrategy.LATEST),
                 Observable.defer(new BackgroundTask(this))
                         .toFlowable(BackpressureStrategy.LATEST), TaskRealmFunctions.COMBINE_SECOND)
-                .map(ResultMapper.ASSIGNMENT_FLAGS);
+                .map(ResultMapper.ASSIGNMENT_FLAGS)
+                .distinctUntilChanged();
     }
 }
